The footer content sits in two nested boxes that differ only in padding, and rememberFooterState remembers a state and then remembers a holder keyed on that state. Remove this redundant layering so each reads as one step, with layout and elevation behaviour unchanged.

Two spots in this file do one job through two layers. The footer content goes through an outer Box that fills the width and applies Spacing.verticalPadding, then an inner Box whose only contribution is the keyboard inset padding. rememberFooterState remembers a derived state keyed on scrollableState, then remembers a FooterElevatedHolder keyed on that derived state. The second key changes exactly when the first one does, so it carries no information of its own.

Padding modifiers accumulate when chained, so a single Box can take the inset padding right after the vertical padding. The order stays the same: fixed spacing outside, insets inside. I prefer this to summing the two into one PaddingValues, which needs layout direction handling for no gain. For the holder, a single remember keyed on scrollableState can build the derived state and wrap it at once. I keep derivedStateOf, because reading canScrollBackward directly would give up the recompose-only-on-flip behaviour its comment describes.

The risk in dropping a Box is the minimum width that fillMaxWidth imposes. Box does not pass its minimum constraints to its children by default, so in a 400-wide parent with no horizontal insets the footer is measured with a width range of 0 to 400 both before and after. For height, suppose the vertical padding is 16, the keyboard inset is 300 at the bottom and the footer is 48 tall: nested boxes give 16 + 48 + 300 + 16 = 380, and the chained paddings give the same 380, with the footer still 16 from the top.

For the state, passing the same scrollableState again returns the same holder, and passing a different one yields a new holder around a new derived state, as today. A test should pin down both of those, check that the flag goes from false to true once canScrollBackward does, and compare the footer's position and size with a zero and a non-zero keyboard inset.

@@ -81,12 +81,10 @@
           modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = Spacing.verticalPadding)
+            // Adds to the vertical padding above rather than replacing it.
+            .padding(imeWindowInsets.asPaddingValues())
         ) {
-          Box(
-            modifier = Modifier.padding(imeWindowInsets.asPaddingValues())
-          ) {
-            footer()
-          }
+          footer()
         }
       }
     },
@@ -102,12 +100,11 @@
 public fun rememberFooterState(
   scrollableState: ScrollableState,
 ): FooterElevatedHolder {
-  val footerElevated = remember(scrollableState) {
-    // derivedStateOf makes readers recompose only when the flag flips, not on every scroll frame.
-    derivedStateOf { scrollableState.canScrollBackward }
-  }
-  return remember(footerElevated) {
-    FooterElevatedHolder(footerElevated)
+  return remember(scrollableState) {
+    FooterElevatedHolder(
+      // derivedStateOf makes readers recompose only when the flag flips, not on every scroll frame.
+      derivedStateOf { scrollableState.canScrollBackward }
+    )
   }
 }
 
